When a fish-type row has a picture file that cannot be used (empty, truncated, not an image, or unreadable), the row shows an empty image and nothing says why. The read error is swallowed, a file that is not an image is still decoded, and the failed result is put on the row as is. A missing bundled drawable also fails without a trace. Such a row should show the bundled default fish picture instead, and each failure should be logged with the file or drawable involved, so broken pictures can be found.

Each non-special row of this adapter asks Fonction.recupfmenu2 for a picture file named after the record id. When the file exists it calls decodeFile(file,180,180) and passes whatever comes back to holder.imagep.setImageBitmap. The bundled "poissonjj" drawable is used only when the file does not exist at all. So an existing file that cannot be decoded never reaches the fallback. decodeFile returns null, the ImageView gets null, and the row shows an empty picture where the default fish should be.

Inside decodeFile there are two separate silent failures. First, the catch block around both passes is empty: `catch (IOException e) {}`. A FileNotFoundException for a path that exists but cannot be opened, such as a directory or a file without read permission, ends up there and leaves no trace. Second, the bounds pass never checks its own result. BitmapFactory sets outWidth and outHeight to -1 when the header is not a format it knows. The code then computes a scale from those values and runs the full decode anyway, which also returns null. Nothing is logged on that path either.

Take a zero-byte or truncated file as an example. Today the bounds pass leaves outWidth at -1. The loop test -1/1/2 >= 180 is 0 >= 180, which is false, so scale stays 1. The second pass decodes nothing and returns null, and the row goes blank with no log line. With the planned lines, the bounds check sees outWidth <= 0 and logs a warning naming the absolute path. It returns null without opening the file a second time. The adapter then logs which record's picture was unusable and shows "poissonjj". A healthy 1000x800 picture behaves exactly as before. The loop goes 1, 2, 4 and stops because 125 < 180, the decode at sample size 4 succeeds, and the bitmap is shown.

The same blind spot exists for drawables. Both the "boost" image of the id 0 row and the "poissonjj" fallback are looked up with getIdentifier. That lookup returns 0 for a name that is not in the package, and the 0 goes straight into setImageResource with no check. A renamed or removed drawable would show up only as an empty image. I want that case logged as an error that names the missing drawable.

I am putting the drawable lookup in one small private method that takes the ImageView and the drawable name. It resolves the id, and when the id is 0 it logs the name and clears the view explicitly. The explicit clear matters because rows are recycled. Without it, a recycled view could keep the previous record's picture and show it against the wrong name, which is worse than a blank image. The id 0 branch and the fallback branch both call this method, so the "boost" and "poissonjj" lookups behave the same way. I am leaving the unused `resID` lookup for "boost" at the top of the id 0 branch alone, because it does not affect what is displayed.

In the else branch, the bitmap is now declared before the existence check and starts as null. The existing-file path fills it from decodeFile, and the following if/else shows it when it is non-null and otherwise falls through to the default drawable. A missing file and an unusable file now end up in the same place. When decoding fails, the adapter adds its own warning with the record id next to the path, because decodeFile is static and does not know which row asked. I am updating the comments in that branch so they no longer say the fallback applies only when there is no stored picture, and no longer say decodeFile returns null silently.

I considered moving the fallback into decodeFile itself, by having it return a decoded default resource. I rejected that. decodeFile is a public static helper that only knows about a File. Giving it a Context and a drawable name would change its contract, and other code may well call it and expect null on failure. Keeping null as the failure signal, logging the cause where it is known, and choosing the fallback in the adapter keeps each part responsible for what it knows.

I also considered catching broader exceptions around the whole image block in getView. I rejected that because it would hide programming errors. Only the failures that really come from bad files are handled: an IOException from opening or reading, an unrecognised header, and a null from the sized decode. The second decode now stores its result, logs a warning with the sample size and path when it is null, and returns the same value as before. The IOException catch logs with the exception attached, so the stack trace shows whether the file was missing, was a directory, or was unreadable. It still returns null afterwards.

The new log lines use a single static tag constant on the class, so the static decodeFile and the instance helpers log under the same name. Log is already imported and already used in the click handlers, so no new import is needed. The signatures of decodeFile, getView and the constructor do not change. MainActivity builds the adapter with `new Moncustomadapterimage(MainActivity.this, listOfComplexObjects)`, and that call is unaffected.

Visible behaviour changes in one way only: a row whose picture file exists but cannot be decoded now shows the "poissonjj" default instead of an empty image. Rows with valid pictures, rows without a file, and the id 0 row look exactly as they do today, as long as their drawables exist. The counts, the click handlers and the delete dialog are not affected.

Several edge cases need to be covered. A directory that happens to have the expected path passes file.exists(). Opening it throws, the catch logs it, and the row gets the default picture. A file that exists but is not readable goes the same way. A zero-length file is caught by the bounds check before the second open. A picture whose header is valid but whose data is corrupt passes the bounds check and fails only in the second pass, and that case is now logged with its sample size. One case is left as it is. decodeFile with a target width and height of 0 would keep doubling the scale, but the adapter always passes 180, so that belongs to a different change.

A test should feed decodeFile a zero-byte file, a text file, a directory, and a small valid PNG. The first three must return null and the PNG must return a bitmap. The test should check that the bounds failure does not reach the second decode. At the adapter level, binding a row whose file is a zero-byte picture should leave the ImageView showing the "poissonjj" drawable rather than nothing. Binding with a missing drawable name should leave the view cleared even when it is a recycled view that previously showed a bitmap.

@@ -42,6 +42,8 @@
 	 * then finished.
 	 */
 	private Context context;
+	/** Tag of the messages logged when a row picture or drawable cannot be shown. */
+	private static final String TAG = "Moncustomadapterimage";
 	 
 	
 	public Moncustomadapterimage(Context context, List<Trace> maListedetrace) {    
@@ -111,8 +113,7 @@
 				
 				holder.nombre.setText(""+total);
 		        // on applique
-		        int resID2 = context.getResources().getIdentifier("boost", "drawable", context.getPackageName());
-		        holder.imagep.setImageResource(resID2);
+		        appliqueDrawable(holder.imagep, "boost");
 			
 		}else {
 			
@@ -140,19 +141,24 @@
 				// The picture file is looked up by the record id in text form.
 				File file=Fonction.recupfmenu2(context, ""+biblio.get(position).getId());
 				
-				// With no stored picture the row falls back to the bundled default drawable.
+				// With no stored picture, or one that cannot be decoded, the row falls back to the
+				// bundled default drawable.
+				Bitmap bitmap = null;
 				if(file.exists())
 				{
 				// Requests roughly 180x180; decodeFile may return a larger power-of-two reduction,
-				// or null if decoding fails.
-				Bitmap bitmap = decodeFile(file,180,180);
+				// or null after logging why the file could not be decoded.
+				bitmap = decodeFile(file,180,180);
+				if (bitmap == null) {
+					Log.w(TAG, "Unusable picture for race " + biblio.get(position).getId() + ": " + file.getAbsolutePath() + ", showing default image");
+				}
+				}
+				if (bitmap != null) {
 				holder.imagep.setImageBitmap(bitmap);
 				}
 				else {
 			        // on applique
-			       
-			        int resID2 = context.getResources().getIdentifier("poissonjj", "drawable", context.getPackageName());
-			        holder.imagep.setImageResource(resID2);
+			        appliqueDrawable(holder.imagep, "poissonjj");
 					}
 		}
 		 	// Listeners are replaced on every bind and read idrace only when clicked, so they act
@@ -275,8 +281,24 @@
 	    
 	    
 	    /**
+	     * Shows the named drawable in the view. When the package has no drawable of that name the
+	     * view is cleared, so a recycled row never keeps another record's picture, and the missing
+	     * name is logged.
+	     */
+	    private void appliqueDrawable(ImageView view, String nom) {
+	    	int resID = context.getResources().getIdentifier(nom, "drawable", context.getPackageName());
+	    	if (resID == 0) {
+	    		Log.e(TAG, "Drawable not found: " + nom);
+	    		view.setImageDrawable(null);
+	    		return;
+	    	}
+	    	view.setImageResource(resID);
+	    }
+	    
+	    /**
 	     * Decodes in two passes: the first reads only the image size, and the second decodes at a
-	     * reduced sample size.
+	     * reduced sample size. Returns null when the file cannot be read or is not a picture that
+	     * BitmapFactory understands; the cause is logged, so callers only have to pick a fallback.
 	     */
 	    public static Bitmap decodeFile(File f,int WIDTH,int HIGHT){
 			try {
@@ -288,6 +310,11 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					BitmapFactory.decodeStream(in,null,boundsOptions);
 				}
+				// BitmapFactory leaves the size at -1 when the header is not a known image format.
+				if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+					Log.w(TAG, "Not a decodable image: " + f.getAbsolutePath());
+					return null;
+				}
 
 				//The new size we want to scale to
 				final int REQUIRED_WIDTH=WIDTH;
@@ -306,9 +333,15 @@
 				// of the full memory.
 				decodeOptions.inSampleSize=scale;
 				try (FileInputStream in = new FileInputStream(f)) {
-					return BitmapFactory.decodeStream(in,null,decodeOptions);
-				}
-			} catch (IOException e) {}
+					Bitmap bitmap = BitmapFactory.decodeStream(in,null,decodeOptions);
+					if (bitmap == null) {
+						Log.w(TAG, "Decoding failed at sample size " + scale + ": " + f.getAbsolutePath());
+					}
+					return bitmap;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot read image " + f.getAbsolutePath(), e);
+			}
 			return null;
 		}
 
